The policy list adapter can only show the list it was built with. When the policies are refreshed, when another page arrives, or when one policy is edited or withdrawn, the screen has to build a whole new adapter. That resets the list and loses the scroll position. The adapter should be able to replace all its rows, append rows, and replace or remove a single policy identified by its insurance number, and the list should redraw after each of these. The list a caller hands in must never be modified by the adapter.

Right now the adapter receives a `List<Policy.PolicyContent>` in its constructor and keeps it in the private `policies` field. `getCount`, `getItem` and `getView` all read that field. Nothing public can change it afterwards. The only way to show different data is to construct a new adapter, and that is what the program does today: the list callback calls `setAdapter(new PolicyAdapter(activity.context, activity.policies))`. A new adapter on the `ListView` means every row is inflated again and the list jumps back to the top.

The real need is ordinary list maintenance for a policy screen. There is a full refresh, appending the next page of results, and reacting to a change in one policy, such as edited insured details or a cancelled policy. Each of these should update the existing adapter and call `notifyDataSetChanged()`. That call is already available from `BaseAdapter`, so no new library is involved.

I could add items straight into `policies` with `add`, `set` and `remove`. The code argues against that. The list is the caller's own object, here `activity.policies`. Mutating it would quietly change activity state. It would also fail if a caller ever passes an unmodifiable or fixed-size list. Instead I use copy-on-write. Every append or single-policy change builds a new `ArrayList`, makes the change on the copy, assigns it to `policies`, and notifies. The adapter then never writes to a list it did not create. The constructor still stores the caller's list by reference, so anything that today mutates that list and notifies keeps working until one of the new methods swaps in a copy. I document that in the comment on the field.

`setPolicies(List)` simply replaces the reference and notifies. A null list is allowed, because `getCount` already maps null to zero rows. A refresh that returns nothing therefore shows an empty list, with no special case.

`addPolicies(List)` is for paging. If the incoming list is null or empty it returns 0 and does not notify, since there is nothing to redraw. Otherwise it sizes a new `ArrayList` to `getCount() + more.size()`, copies the current rows if there are any, then the new rows, swaps it in and notifies. It returns the number of rows appended, which a caller can use to decide whether more pages exist. Using `getCount()` for the capacity reuses the existing null handling.

Changing a single policy needs a key. The rows bind `insurance_number` as the policy number, and that is the natural identifier of a policy. A position would be stale once rows have been appended or removed. I add `indexOfPolicy(CharSequence)`, which walks the rows and returns the first position whose `insurance_number` matches, or -1. The comparison uses `TextUtils.equals`, so a null number in a row compares correctly without a separate branch, while a null argument returns -1 before the walk starts. Null entries in the list are skipped rather than dereferenced. The field is probably a `String`, given that `getView` hands it straight to `setText` next to the other text fields. A `CharSequence` parameter accepts it either way.

`updatePolicy(Policy.PolicyContent)` looks up the row with the updated object's insurance number. If none matches, it returns false and leaves everything untouched: no copy, no notify. If one matches, it copies the list, `set`s the new object at that index, swaps and notifies. The row keeps its position, so the list does not reorder under the user's finger. `removePolicy(CharSequence)` works the same way but calls `remove(index)` on the copy. The `int` index means the `List.remove(int)` overload is chosen, not `remove(Object)`.

An example with the current lines: a screen shows three policies A, B and C, and a second page brings D and E. The caller must build a new adapter over a five-element list, and the view starts again at row 0. With the new lines, `addPolicies` on the list [D, E] returns 2 and `getCount()` becomes 5. The rows appear below C in the existing view. The caller's original list still holds three elements, A, B and C.

A second example: B has insurance number "P002", and its phone number is edited. `updatePolicy(editedB)` finds index 1 and replaces that element, and row 1 rebinds with the new `insured_mobile`. `updatePolicy` for a policy numbered "P999" returns false, and the count stays 5. `removePolicy("P002")` returns true, and the list becomes A, C, D, E.

Edge cases. If two rows share an insurance number, only the first is updated or removed. I state this in the comment on `indexOfPolicy` so the behaviour is not a surprise. With a null `policies`, `indexOfPolicy` returns -1, so update and remove return false; `addPolicies` starts a fresh list. `notifyDataSetChanged()` must be called on the main thread, like any adapter change. A network callback that loads a page is probably already posting to the UI thread before it calls `setAdapter`, but each new caller still has to check that.

The existing behaviour stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView`, the ViewHolder recycling and the notary link sentence are all unchanged. `getItem` still throws for a null list or an out-of-range position, as its comment says. The new methods only add ways to change which list those methods read. The existing constructor call keeps compiling and keeps showing the same rows. Two imports are needed: `TextUtils` for the null-safe comparison and `ArrayList` for the copies. The file's header comment describes what the adapter does, so I extend it to mention the update operations and that they never modify a list passed in.

A test should pin down a few things. The list passed to the constructor has the same size and elements after `addPolicies`, `updatePolicy` and `removePolicy`. `getCount` and `getItem` reflect each change. `updatePolicy` and `removePolicy` return false and leave the rows unchanged when no insurance number matches. `addPolicies(null)` and `addPolicies` with an empty list return 0. `setPolicies(null)` yields a count of 0. With a registered `DataSetObserver`, the test can also check that `onChanged` fires exactly once per effective change and not at all when nothing matched or nothing was appended.

@@ -4,12 +4,15 @@
  * copies the insured person's name, ID number, phone, university, entry year, major, the policy
  * number and the exam time into those views. Each row ends with a sentence whose middle part is a
  * NotaryClickSpan link. The constructor loads the logged-in user from UserInfoDao.
+ * Rows can be replaced, appended, or changed one policy at a time by insurance number without
+ * building a new adapter. These updates swap in a new list and never modify a list passed in.
  */
 package com.velvora.person;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.velvora.login.model.UserDetail;
 import com.velvora.model.Policy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
 
     private UserInfoDao userManager;
 
+    /**
+     * Starts as the caller's list. The update methods never change a list in place; they build a
+     * new list and swap it in, so a list handed to the adapter is never modified by it.
+     */
     private List<Policy.PolicyContent> policies;
 
 
@@ -43,6 +51,33 @@
         this.context = context;
         this.policies = policies;
         this.loadUser();
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh. A null list shows no rows.
+     */
+    public void setPolicies(List<Policy.PolicyContent> policies) {
+        this.policies = policies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example when the next page has been loaded.
+     * Returns the number of rows appended; nothing is redrawn when that number is 0.
+     */
+    public int addPolicies(List<Policy.PolicyContent> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<Policy.PolicyContent> merged =
+                new ArrayList<Policy.PolicyContent>(getCount() + more.size());
+        if (policies != null) {
+            merged.addAll(policies);
+        }
+        merged.addAll(more);
+        policies = merged;
+        notifyDataSetChanged();
+        return more.size();
     }
 
     @Override
@@ -127,6 +162,58 @@
     }
 
     /**
+     * Returns the position of the first policy with the given insurance number, or -1 if no row
+     * has it. Null rows are skipped.
+     */
+    public int indexOfPolicy(CharSequence insuranceNumber) {
+        if (policies == null || insuranceNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < policies.size(); i++) {
+            Policy.PolicyContent policy = policies.get(i);
+            if (policy != null && TextUtils.equals(insuranceNumber, policy.insurance_number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row whose insurance number matches that of updated, keeping its position.
+     * Returns false, and changes nothing, if no row matches.
+     */
+    public boolean updatePolicy(Policy.PolicyContent updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfPolicy(updated.insurance_number);
+        if (index < 0) {
+            return false;
+        }
+        List<Policy.PolicyContent> copy = new ArrayList<Policy.PolicyContent>(policies);
+        copy.set(index, updated);
+        policies = copy;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row with the given insurance number. Returns false, and changes nothing, if no
+     * row matches.
+     */
+    public boolean removePolicy(CharSequence insuranceNumber) {
+        int index = indexOfPolicy(insuranceNumber);
+        if (index < 0) {
+            return false;
+        }
+        List<Policy.PolicyContent> copy = new ArrayList<Policy.PolicyContent>(policies);
+        copy.remove(index);
+        policies = copy;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Called once from the constructor; userDetail receives the logged-in user from UserInfoDao.
      */
     private void loadUser() {
